The WeatherKit response parser repeats the same block for every list section of the response. Each block checks that the key exists, builds an anonymous TypeToken for the list type, and hands the element to the Gson context. The hourly forecast, alerts and tide sections differ only in key, element type and target field. Adding a section means copying the block again, and a slip in one copy, such as a key typed differently in its check and its lookup, is easy to miss. The section handling should be written once. What each section yields must stay exactly as it is.

Today `deserialize` handles four list-shaped sections of the WeatherKit response the same way: `forecastDaily`, `forecastHourly`, `weatherAlerts` and `tide`. For each one it calls `root.has(key)`, declares a local `Type` from a fresh anonymous `TypeToken<List<...>>`, and assigns `context.deserialize(root.get(key), thatType)` to a field of the `WeatherModel`. Each key string appears twice per section, once in `has` and once in `get`. The type token is rebuilt inside the method on every call even though it never varies. The daily section is the only one that does more, because it pulls index 0 out as today's forecast and builds the astronomy model from it.

The list types are fixed, so I want them declared once as private static final `Type` constants next to the existing patterns. The anonymous subclass and `getType()` then run once per class load. More importantly, each section's type is named in one place instead of being buried in a block.

For the three plain sections I want one private static helper. It takes the root, the key, the type, the context and the field's current value. It returns the current value when `root.has(key)` is false, and otherwise returns `context.deserialize(root.get(key), type)`. Each section then shrinks to a single assignment that names its key exactly once.

I considered two other designs. One has the helper return null when the section is absent and assigns the result unconditionally. I don't know how `WeatherModel` initialises its list fields; it may well start them as empty lists, and overwriting those with null would change what callers see. The other skips the assignment when the result is null. That would diverge in a different case: a section present as JSON null is a `JsonNull`, so `has` is true today, `context.deserialize` probably returns null, and that null is stored. Passing the current value through keeps both cases exactly as they are. The key is absent: the field ends up holding what it already held. The key is present: the field gets whatever the context returns, null included.

The daily section stays as an explicit `if (root.has("forecastDaily"))` block that only swaps its local type for the shared constant. Routing it through the helper would let the `size()` call and the `remove(0)` run even when the section is absent, and then they would act on whatever default `forecastDays` has. If that default is null, that would throw. Keeping the guard keeps today's-forecast and astronomy extraction tied to the section actually being present. The current-weather section is also left alone, because it deserializes an object rather than a list and also reads `asOf`.

Two examples. For a response `{"tide": [ ... ], "weatherAlerts": []}`, the present code leaves `forecastHours` untouched, sets `alerts` to an empty list and sets `tides` to the parsed tide list. Under the new lines, `forecastHours` is reassigned its own value, `alerts` becomes the empty list from the context, and `tides` is the same parsed list. For `{"forecastHourly": null}`, the present code stores the context's result for a `JsonNull` in `forecastHours`, and the new code does the same, since `has` is true and the element passed is identical.

Nothing outside the file depends on the pieces I touch. `WeatherKitNetworkService` only constructs the adapter with itself, and the Bahrain adapters only read `TEMP_PATTERN`. The new constants and the helper are private, so no caller sees them. No import is needed, because `Type`, `TypeToken`, `List` and `JsonObject` are already imported. The fallback comment about parsed values taking precedence stays true.

A test should feed a response with each list section present, absent, and present as null, and compare every resulting field with the current behaviour. It should also check that a response with `forecastDaily` still yields `todayForecast` and `astronomy` from index 0 and leaves the remaining days in `forecastDays`.

@@ -39,6 +39,15 @@
      */
     public static final Pattern TEMP_PATTERN = Pattern.compile("([0-9]+)C");
 
+    private static final Type DAY_FORECAST_LIST_TYPE = new TypeToken<List<DayForecastModel>>() {
+    }.getType();
+    private static final Type HOURLY_FORECAST_LIST_TYPE = new TypeToken<List<HourlyForecastModel>>() {
+    }.getType();
+    private static final Type ALERT_LIST_TYPE = new TypeToken<List<AlertModel>>() {
+    }.getType();
+    private static final Type TIDE_LIST_TYPE = new TypeToken<List<TideModel>>() {
+    }.getType();
+
     private WeatherKitNetworkService service;
 
     public WeatherKitAdapter(WeatherKitNetworkService networkService) {
@@ -68,9 +77,7 @@
             }
         }
         if (root.has("forecastDaily")) {
-            Type dayForecastType = new TypeToken<List<DayForecastModel>>() {
-            }.getType();
-            weatherModel.forecastDays = context.deserialize(root.get("forecastDaily"), dayForecastType);
+            weatherModel.forecastDays = context.deserialize(root.get("forecastDaily"), DAY_FORECAST_LIST_TYPE);
             // Index 0 is taken to be today: it is removed so that forecastDays holds only the
             // following days, and its sunrise and sunset feed the astronomy model.
             if (weatherModel.forecastDays.size() > 0) {
@@ -79,21 +86,10 @@
                 weatherModel.astronomy = new AstronomyModel(todayForecast.sunrise, todayForecast.sunset);
             }
         }
-        if (root.has("forecastHourly")) {
-            Type hourlyType = new TypeToken<List<HourlyForecastModel>>() {
-            }.getType();
-            weatherModel.forecastHours = context.deserialize(root.get("forecastHourly"), hourlyType);
-        }
-        if (root.has("weatherAlerts")) {
-            Type alertsType = new TypeToken<List<AlertModel>>() {
-            }.getType();
-            weatherModel.alerts = context.deserialize(root.get("weatherAlerts"), alertsType);
-        }
-        if (root.has("tide")) {
-            Type tidesType = new TypeToken<List<TideModel>>() {
-            }.getType();
-            weatherModel.tides = context.deserialize(root.get("tide"), tidesType);
-        }
+        weatherModel.forecastHours = deserializeSection(root, "forecastHourly", HOURLY_FORECAST_LIST_TYPE,
+                context, weatherModel.forecastHours);
+        weatherModel.alerts = deserializeSection(root, "weatherAlerts", ALERT_LIST_TYPE, context, weatherModel.alerts);
+        weatherModel.tides = deserializeSection(root, "tide", TIDE_LIST_TYPE, context, weatherModel.tides);
         // Fallbacks run after all sections, so the values parsed above take precedence.
         if (weatherModel.timeZone == null) {
             weatherModel.timeZone = TimeZone.getDefault();
@@ -103,4 +99,16 @@
         }
         return weatherModel;
     }
+
+    /**
+     * Deserializes the section stored under key as the given type, or returns current unchanged
+     * when the response has no such section.
+     */
+    private static <T> T deserializeSection(JsonObject root, String key, Type type,
+                                            JsonDeserializationContext context, T current) {
+        if (!root.has(key)) {
+            return current;
+        }
+        return context.deserialize(root.get(key), type);
+    }
 }
